In the entrust screen's tab setup, the three list pages are each assembled by their own copy of the same steps, differing only in the state passed along. The copies share one reassigned variable, so a slip in one could silently give several tabs the same list. State the page setup once, and keep page order and each page's state exactly as they are.

The pager shows three pages, all of them EntrustFragment, and the only thing that tells them apart is the "state" string in their arguments. Today setupTabs writes the whole recipe out three times: construct the fragment, make a Bundle, put the state, attach the arguments. After that come three add calls that depend on the local names entrustFragment, inFragment and outFragment. The one meaningful difference per page, stateAll, stateIn or stateOut, is buried in the middle of each copy.

The repetition is also fragile because all three copies go through a single local, bundle, which is reassigned before each use. The comment there already warns about this. If someone adds a page and forgets the `bundle = new Bundle()` line, the code still compiles, but the new fragment shares its arguments object with the previous one, and the later putString overwrites the earlier state. Leaving that line out of the last copy, for instance, would make both the second and the third page carry stateOut. Nothing is wrong in the present code, but its correctness rests on repeating a line by hand.

I move the recipe into a small private method that takes the state and returns a ready fragment. The Bundle becomes a local of that method, so every call necessarily gets a new one and sharing is no longer possible by omission. A loop over an array of states would also remove the copies, but it would need another collection that has to line up with tabTitles, and three short add calls show the order more directly. A factory on EntrustFragment itself is another option, but that reaches into a different class for something this screen can settle alone. The method can be static, since it needs nothing from the activity beyond the string it is handed.

The results should be identical. For position 0, the present lines give a fragment whose arguments hold "state" mapped to stateAll; the new lines call newEntrustFragment(stateAll) and add the result first, so position 0 holds the same thing. For position 2, the present lines put stateOut into the third Bundle and add outFragment last; the new lines add newEntrustFragment(stateOut) last, with the same key and value. The comment about matching the order of tabTitles stays with the add calls, and the one about separate Bundles moves to where the Bundle is now made.

The adapter and the TabLayout wiring after the list stay as they are, and TransactionActivity only opens the screen through EntrustActivity.start(this), so no caller notices anything. A test worth having would check that the list holds three fragments, that their "state" arguments are stateAll, stateIn and stateOut in that order, and that no two of them return the same Bundle instance from getArguments. That last check pins down the very mistake the old layout invited.

@@ -91,26 +91,10 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        EntrustFragment entrustFragment = new EntrustFragment();
-        // Each fragment gets its own new Bundle; sharing one would leave all three fragments with
-        // the last state written.
-        Bundle bundle = new Bundle();
-        bundle.putString("state", stateAll);
-        entrustFragment.setArguments(bundle);
-
-        EntrustFragment inFragment = new EntrustFragment();
-        bundle = new Bundle();
-        bundle.putString("state", stateIn);
-        inFragment.setArguments(bundle);
-
-        EntrustFragment outFragment = new EntrustFragment();
-        bundle = new Bundle();
-        bundle.putString("state", stateOut);
-        outFragment.setArguments(bundle);
         // List order must match tabTitles: all, then in, then out.
-        fragments.add(entrustFragment);
-        fragments.add(inFragment);
-        fragments.add(outFragment);
+        fragments.add(newEntrustFragment(stateAll));
+        fragments.add(newEntrustFragment(stateIn));
+        fragments.add(newEntrustFragment(stateOut));
 
         FragmentTabsAdapter pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewpager.setAdapter(pagerAdapter);
@@ -118,4 +102,17 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(pagerAdapter);
     }
+
+    /**
+     * Creates one page of the pager, showing the list for the given "state" argument.
+     */
+    private static EntrustFragment newEntrustFragment(String state) {
+        // Each fragment gets its own new Bundle; sharing one would leave all fragments with the
+        // last state written.
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        EntrustFragment fragment = new EntrustFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
